Tapping a shop card in a chat does nothing. The card shows the shop's title, cost, id and picture, but a user who wants to look the shop up again has to retype the id by hand. Tapping the card should copy the shop id to the clipboard and show a short confirmation saying what was copied. Cards whose message carries no shop id should keep ignoring taps rather than copying an empty string. The long-press behaviour, the rendering and the text preview of the message stay as they are.

Right now `onItemClick` has an empty body, and the class comment says so outright: taps on an item do nothing. Everything else in the provider is about display. `bindView` writes the shop title, the cost after a yuan sign, and the shop id into TextViews, and has Glide load the picture. The shop id is the one piece of the card a user might want to reuse, for example pasting it into a search box. Text in a TextView inside a chat bubble is not selectable, so today the only way to reuse it is to retype it. The click hook the kit already calls is the natural place to fix that.

The wanted behaviour is small. On tap, take `shopMessage.getShopId()`, put it on the system clipboard as plain text, and confirm with a short toast that shows the copied value. If the id is null or empty there is nothing useful to copy. In that case the tap should stay a no-op, as it is today. Putting an empty clip on the clipboard would wipe whatever the user had there before, for no gain.

For the context I use `view.getContext()` and not the `context` field. The field is overwritten on every `newView` call and only records the most recent context the kit handed in. That is tolerable for Glide in `bindView`, but clipboard and toast calls belong to the view that was actually tapped. `onItemClick` receives that view, so its context is the correct one and adds no new reliance on the field. The clipboard service can in principle come back null, so the copy step reports whether it worked. The toast only appears when something was really copied, which keeps the confirmation truthful.

I put the clipboard work in a small private helper instead of inlining it. `onItemClick` then reads as three steps: get the id, bail out if it is empty, copy and confirm. The helper is private and changes no name that other code relies on. `App` registers the provider with `new ShopMessageItemProvider()` and a startup test checks that `getMessageTemplate(ShopMessage.class)` is an instance of this class. Neither depends on the click body, and the constructor and annotation stay the same.

On types: `bindView` already passes `getShopId()` straight to `TextView.setText`. An int there would be treated as a resource id, so the id is probably a String. I hold it as a `CharSequence`. That accepts a String or any other char sequence, and both `TextUtils.isEmpty` and `ClipData.newPlainText` take it directly, so no conversion is needed. I use `android.content.ClipboardManager`, not the older `android.text` one. The clip label is a plain internal tag, "shopId", that users never see.

The toast text is a hard-coded string next to the value, in the same spirit as the hard-coded "¥ " prefix in `bindView`. The layout resources are referenced through `R`, but I know of no string resource for this message, so inventing one would mean touching files beyond this provider.

Two examples. A message with shop id "10086": today a tap does nothing and the clipboard is unchanged. After the change the clipboard holds "10086" and a short toast reads "Shop ID copied: 10086". A message whose shop id is null or "": today a tap does nothing. After the change it still does nothing, because the emptiness check returns before the clipboard is touched and no toast appears. `getContentSummary` still returns the title, so the conversation list preview is untouched. The bubble background choice in `bindView` is untouched as well.

Beyond the click body and the helper, the imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The class comment's last sentence becomes false and has to describe the copy-on-tap behaviour and the empty-id exception instead. The field comment about `context` stays accurate, since only `bindView` still reads the field.

A test should pin down three cases. After `onItemClick` on a message with a non-empty id, the primary clip's first item's text equals that id. With an empty or null id, the primary clip is left as it was. The shown toast's text includes the copied id. Under Robolectric, the clipboard service and the latest toast can both be inspected without a device. The existing registration assertion keeps passing unchanged.

@@ -3,19 +3,24 @@
  * through the ProviderTag annotation. newView inflates the item layout once and stores its child
  * views in a ViewHolder set as the view's tag, and bindView reads that tag back to fill it for
  * each message. bindView hands Glide the context kept by newView, so an item must be created
- * before it is bound. getContentSummary supplies the shop title as the message's text preview, and
- * taps on an item do nothing.
+ * before it is bound. getContentSummary supplies the shop title as the message's text preview.
+ * Tapping an item copies its shop id to the clipboard and confirms with a short toast, so the id
+ * can be pasted elsewhere; items whose message carries no shop id ignore taps.
  */
 package com.lanlatra.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lanlatra.app.R;
@@ -74,7 +79,31 @@
 
     @Override
     public void onItemClick(View view, int i, ShopMessage shopMessage, UIMessage uiMessage) {
+        CharSequence shopId = shopMessage.getShopId();
+        // Without an id there is nothing useful to copy, and an empty clip would only overwrite
+        // whatever the user had on the clipboard.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        // The tapped view's own context is used rather than the field, which only holds the
+        // context of the most recent newView call.
+        Context viewContext = view.getContext();
+        if (copyShopId(viewContext, shopId)) {
+            Toast.makeText(viewContext, "Shop ID copied: " + shopId, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Puts the shop id on the system clipboard as plain text. Returns false, leaving the clipboard
+     * untouched, when no clipboard service is available.
+     */
+    private boolean copyShopId(Context context, CharSequence shopId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shopId", shopId));
+        return true;
     }
 
     class ViewHolder {
